The download button in the playback part selector tells the user too little about the selection. Tapping it with nothing ticked does nothing visible, so it looks broken. On mobile data, the confirmation asks whether to continue without saying how many videos are about to be fetched, which is what someone watching their data needs to know. The toast after queueing is equally vague. Please have the dialog ask the user to pick something when nothing is ticked, and state the number of selected videos in both the mobile-data confirmation and the success toast.

The download handler already holds everything it needs to describe the selection, because it reads the ticked parts into partList before it does anything network-related. It just never uses that information in what it says. The empty case is a bare return, the mobile-data question is the fixed text 正在使用移动流量，确认继续吗？, and the success toast is a fixed text too. Ticking one part by accident and ticking a whole course with select-all lead to exactly the same words, although the cost on a metered connection is very different.

The silent return is the weakest spot. When partList is null or has size 0, the handler leaves without a toast, so the user cannot tell a missed selection from a dead button. I want a short hint there, 请先选择要下载的视频, through the same CommonUI toast the handler uses for the no-network case. The return stays where it is, ahead of the login check, so someone with nothing ticked is not sent to the login screen. The comment above the method says that it simply returns when nothing is ticked, so that sentence has to change with the behaviour.

For the confirmation, the count belongs inside the question, since that is the moment when the user can still back out. With three parts ticked and a network type that is neither 0 nor 4, the present text is 正在使用移动流量，确认继续吗？ and the new one is 正在使用移动流量，将下载3个视频，确认继续吗？. The title and the meaning of the positive button stay the same. The number comes from the very list that is queued on confirmation, so the question and the action agree.

The success toast needs more care, because the same four steps stand in two branches: the confirmed one and the type 4 one. Each hands the parts to addChanel, resets the ticks, shows the toast and starts the service. Putting a count into both copies would leave two messages to keep in step, so I prefer a single private method, queueParts, that both branches call. The sequence inside it keeps the present order. With three parts on type 4, the toast changes from 已扔进下载列表 plus its kaomoji to 已将3个视频扔进下载列表 plus the same kaomoji.

The trap is when the count is read. The toast comes after clearAndUpdate, and getCheckedParts may well return the adapter's own list instead of a copy. If so, asking for the size at toast time could give 0 right after three parts were queued. Taking the size at the top of queueParts, before addChanel and clearAndUpdate, makes the message correct either way, and I want a comment there so nobody later inlines it into the string.

I considered putting the count on the download button itself, updated as rows are ticked. That would need a signal from the adapter on every tick, and probably a change to the adapter as well, which is a larger step than this need justifies. I also considered string resources, but the texts concerned are literals in the handler already, and following that keeps the work within this one class.

One point still has to be checked: whether addChanel skips parts that are already downloaded or queued. If it does, the toast reports how many parts were selected and handed over, which could be more than the number of new downloads. I find that acceptable, since the count matches what the user ticked and what the confirmation promised. CoursePlayerActivity and PlaybackActivity only construct the dialog and call refreshList, so neither has to change.

A test should pin down four cases. An empty selection gives the hint, queues nothing and opens no login screen. Three parts on type 4 are queued without a question, and the toast says 3 even when clearing the adapter empties the returned list. Three parts on another connected type put 3 in the question, and the positive button queues those same parts. Any other answer to the question queues nothing and shows no success toast.

@@ -227,7 +227,7 @@
 
     /**
      * The quality analytics fire before the checked parts are read, so they are posted even when
-     * nothing is ticked and the method then returns.
+     * nothing is ticked, in which case the method shows a hint and returns.
      */
     @OnClick(R.id.btn_download_confirm)
     public void onBtnDownloadClick() {
@@ -243,6 +243,7 @@
         }
         final List<Playback.TopicsEntity.PartsEntity> partList = adapter.getCheckedParts();
         if (partList == null || partList.size() == 0) {
+            CommonUI.getInstance().showShortToast("请先选择要下载的视频");
             return;
         }
         // When not logged in, checkPermission opens the login screen and nothing is queued; the
@@ -255,30 +256,22 @@
             if (type == 0) {
                 CommonUI.getInstance().showShortToast(getContext().getString(R.string.error_no_wifi));
             } else if (type != 4) {
-                CommonUI.getInstance().showConfirmCancelDialog(activity, "提醒", "正在使用移动流量，确认继续吗？", new DialogInterface.OnClickListener() {
+                String message = "正在使用移动流量，将下载" + partList.size() + "个视频，确认继续吗？";
+                CommonUI.getInstance().showConfirmCancelDialog(activity, "提醒", message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // partList was read before the dialog was shown, so the parts
-                                // queued are the ones ticked at tap time. clearAndUpdate runs
-                                // after addChanel, so the ticks are reset only once the parts have
-                                // been handed over.
-                                VideoLocalManger.getInstance().addChanel(mChannel, partList);
-                                adapter.clearAndUpdate();
-                                CommonUI.getInstance().showShortToast("已扔进下载列表(ﾉ･ω･)ﾉﾞ快~准~狠！");
-                                VideoDownService.getInstance().startThread();
+                                // queued are the ones counted in the message.
+                                queueParts(partList);
                                 break;
                         }
                     }
                 });
             } else {
-                // Same queue, reset, toast and start sequence as the confirmed branch, without
-                // asking.
-                VideoLocalManger.getInstance().addChanel(mChannel, partList);
-                adapter.clearAndUpdate();
-                CommonUI.getInstance().showShortToast("已扔进下载列表(ﾉ･ω･)ﾉﾞ快~准~狠！");
-                VideoDownService.getInstance().startThread();
+                // Same sequence as the confirmed branch, without asking.
+                queueParts(partList);
             }
         }
     }
@@ -292,6 +285,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Queues the parts, resets the ticks, tells the user how many parts were handed over and
+     * starts the download service. clearAndUpdate runs after addChanel, so the ticks are reset
+     * only once the parts have been handed over.
+     */
+    private void queueParts(List<Playback.TopicsEntity.PartsEntity> partList) {
+        // Read before clearAndUpdate, which may empty the list the adapter returned.
+        int count = partList.size();
+        VideoLocalManger.getInstance().addChanel(mChannel, partList);
+        adapter.clearAndUpdate();
+        CommonUI.getInstance().showShortToast("已将" + count + "个视频扔进下载列表(ﾉ･ω･)ﾉﾞ快~准~狠！");
+        VideoDownService.getInstance().startThread();
     }
 
     @OnClick(R.id.top_shadow)
